A guest who asks for a screen that needs sign-in should land on that screen once signed in. Today the router can forget the request. Opening another route from the auth screen that has prerequisites to run discards it, and so does the system killing the process while the sign-in is open. The user then signs in and is dropped at the launcher instead. The request should last until the sign-in completes, the user cancels it, a newer request for sign-in replaces it or the user logs out. Existing callers of the router must keep working unchanged.

The router keeps every kind of waiting in one property, `pendingRoute`. A route that waits for auth goes there, and so does a route that waits for its navigator activity and a route whose prerequisites are running. The `awaiting` field says which kind it is, but there is only room for one. Whoever writes last wins, and the earlier route is gone without anyone deciding to drop it.

For navigators and prerequisites this hardly matters, because those waits are short. Waiting for auth is different: it lasts as long as the user takes to sign in, and the user can do other things meanwhile. The code allows for that, since a guest can be shown other routes on the auth screen. So the longest wait sits in the slot that is overwritten most easily.

Take route A, which needs auth, and route B, which does not but has prerequisites. A guest pushes A, so `pendingRoute` becomes A with `Awaiting.AUTH` and the auth activity opens. From there the guest opens B. `proceed` sets `pendingRoute = pending`, which is now B with `Awaiting.NOTHING`, and the callback sets it to null once B's prerequisites finish. When the user signs in, `continueFromAuth` evaluates `pendingRoute?.takeIf { it.awaiting == Awaiting.AUTH }`, gets null and starts the launcher intent. A is lost, although the user signed in precisely to see it.

With a separate `authRoute`, the same steps give a different end. A goes into `authRoute`, while B goes into `passingRoute` and leaves it again when its prerequisites are done. `continueFromAuth` reads `authRoute`, finds A and does not take the launcher branch. It no longer matters whether the guest's detour had prerequisites, which is an accident the user could never have understood.

I considered a list or a map with one entry per `Awaiting` value. That would also let a navigator wait and a prerequisite wait exist side by side, and I see no need for it. It would also keep a stale navigator route alive longer, so that a navigator activity opened later for another reason could pick it up. Two properties keep the present overwriting between the short waits and protect only the long one.

`pendingRoute` is public with a private setter, so other files may read it. I keep it as a read-only property that returns `passingRoute`, or else `authRoute`. During B's prerequisites it returns B, as it does now. Afterwards it returns A where it used to return null, which is exactly the difference we want. The constructor keeps its two parameters, so `Router(application, GuestActivity::class)` still compiles, and the `navigateTo` overrides still receive a `Router.PendingRoute` of the same shape.

Keeping A longer makes it important to say when it ends. `onCanceledAuth` clears `authRoute`, as its comment promises, and now does so even if a passing route is active. `newAuthActivityTask` clears both, so nothing from the old session survives a logout. A newer route that needs auth replaces the older one and also clears `passingRoute`, because overwriting the single slot does that today.

`continueFromAuth` also has to clear the slot itself. At present it sets `pendingRoute` to null only in the branch without a waiting route, so otherwise it relies on something later overwriting the value. With a separate property nothing would overwrite it, and a finished request could come back at the next sign-in. I therefore take `authRoute` into a local and drop both routes straight away. If the user turns out not to be signed in after all, `route` should store the request again, since it makes that check itself.

The second way to lose A is process death. The router holds its state in memory only, while the system restores the activities from saved state. Somebody who leaves the app to fetch a code from a mail client can easily return to a new process. The auth screen is back, but the new router has no waiting route, so sign-in leads to the launcher again. Splitting the slot does nothing for this case.

The remedy is to put A into the instance state of the activities. The router already has the `Application`, so it can register `ActivityLifecycleCallbacks` and do this alone. The alternative is a pair of public save and restore methods that each auth screen has to call. A forgotten call there would bring the fault back silently, so I prefer the callbacks. I write the state into every activity rather than only into `authActivity`, because the user may have a further sign-in screen on top of it.

Writing to every activity raises the question of which copy to believe. Suppose activity X starts the sign-in for A, the user signs in, and A's screen opens above X. X was stopped while A was waiting, so its saved state still names A. If the process dies now, the system recreates the top activity first, and its state holds no request. The keeper therefore looks only at the first activity created in the process and ignores the rest. Rotation is covered by the same rule, because the process has already read its state by then.

The saved form is small: the target's class name, a copy of the options and `shouldReplace`. `RoutePath` contains lambdas and cannot be saved, so the path is looked up by class name among the registered routes. If A is saved with the option `id` = 7 and `shouldReplace` = false, the new process gets the same target, `id` = 7 and false, with `Awaiting.AUTH`. If no registered route has that name, the request is dropped and sign-in ends at the launcher as before. This requires the routes to be registered before the first activity is created, which probably happens during application start but should be checked.

The options should be safe to save, because a route that needs auth already hands a copy of them to the auth activity as it starts. I set the application's class loader on the restored bundle so that the app's own parcelable classes can be read. I deliberately leave `authOptions` alone. Any caller can set it, I cannot vouch that its contents can be parcelled, and the waiting route does not depend on it.

Tests should pin down the A and B sequence first: push A as a guest, run B's prerequisites to the end, call `continueFromAuth`, and expect A rather than the launcher. A second test saves an activity's state while A waits, builds a fresh router with the same routes, delivers the creation with that state, and expects target, options and `shouldReplace` to return. Further cases are that a second created activity with old state restores nothing, that cancelling during B's prerequisites still drops A, and that `pendingRoute` is null after a logout. One should also confirm that A does not reappear when `continueFromAuth` runs twice.

@@ -17,6 +17,9 @@
  * Opens screens by class. A registered route may ask for auth (then the auth activity opens and
  * the route waits for continueFromAuth), may run prerequisites first, and may name the navigator
  * activity that shows its target.
+ *
+ * The route that waits for auth is kept until the sign-in ends, whatever else is opened in the
+ * meantime, and also when the system kills the process and brings its activities back.
  */
 class Router(private val app: Application, private val authActivity: KClass<out Activity>) {
 
@@ -42,11 +45,22 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var authOptions: Bundle? = null
 
-    /**
-     * The route that waits for auth, for its navigator or for its prerequisites.
-     */
-    var pendingRoute: PendingRoute? = null
-        private set
+    // The route that waits for auth. Routes that need no sign-in leave it alone: it goes when the
+    // user signs in, cancels or logs out, or when a newer route asks for auth.
+    private var authRoute: PendingRoute? = null
+
+    // The route that waits for its navigator or for its prerequisites.
+    private var passingRoute: PendingRoute? = null
+
+    /**
+     * The route that waits for its navigator or for its prerequisites or, with none, the route
+     * that waits for auth.
+     */
+    val pendingRoute: PendingRoute? get() = passingRoute ?: authRoute
+
+    init {
+        app.registerActivityLifecycleCallbacks(AuthRouteKeeper())
+    }
 
     /**
      * Options kept for the auth screens (deep-link data), read as a property and as a getter.
@@ -66,11 +80,11 @@
 
     fun push(owner: LifecycleOwner, clazz: KClass<*>, enrichBundle: (Bundle.(Bundle) -> Unit)? = null) {
         // A navigator that was opened for a route pushes its route_target: that route goes on.
-        val waiting = pendingRoute?.takeIf {
+        val waiting = passingRoute?.takeIf {
             it.awaiting == Awaiting.NAVIGATOR && it.route.target == clazz && it.path?.navigator?.isInstance(owner) == true
         }
         if (waiting != null) {
-            pendingRoute = null
+            passingRoute = null
             route(owner, PendingRoute(waiting.route, waiting.path, waiting.shouldReplace), null)
             return
         }
@@ -92,11 +106,12 @@
      * on, or, with none, the app starts again from its launcher.
      */
     fun continueFromAuth(owner: LifecycleOwner) {
-        val pending = pendingRoute?.takeIf { it.awaiting == Awaiting.AUTH }
+        val pending = authRoute
+        // The sign-in is over: the route goes on from here and must not come back at the next one.
+        dropRoutes()
         authOptions = null
         val authScreen = hostActivity(owner)
         if (pending == null) {
-            pendingRoute = null
             app.packageManager.getLaunchIntentForPackage(app.packageName)?.let {
                 it.putExtra(BUNDLE_KEY_CONTINUE_FROM_AUTH, true)
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -113,14 +128,14 @@
      * The auth screen closed without signing in: the route that waited for it is dropped.
      */
     fun onCanceledAuth() {
-        if (pendingRoute?.awaiting == Awaiting.AUTH) pendingRoute = null
+        authRoute = null
     }
 
     /**
      * Starts the auth activity as a new task, after a logout.
      */
     fun newAuthActivityTask() {
-        pendingRoute = null
+        dropRoutes()
         authOptions = null
         app.startActivity(Intent(app, authActivity.java)
             .putExtra("REDIRECT_FROM_LOGOUT", true)
@@ -132,11 +147,11 @@
      * after its onCreate, unless it has pushed the route's route_target by then.
      */
     fun continueFromNavigator(navigator: Navigator) {
-        val pending = pendingRoute ?: return
+        val pending = passingRoute ?: return
         if (pending.awaiting != Awaiting.NAVIGATOR || pending.path?.navigator?.isInstance(navigator) != true) return
         mainHandler.post {
-            if (pendingRoute !== pending) return@post
-            pendingRoute = null
+            if (passingRoute !== pending) return@post
+            passingRoute = null
             proceed(navigator, PendingRoute(pending.route, pending.path, pending.shouldReplace), null)
         }
     }
@@ -147,7 +162,8 @@
     private fun route(owner: LifecycleOwner, pending: PendingRoute, finishing: Activity?) {
         val options = pending.route.options
         if (pending.path?.isAuthRequired?.invoke(options) == true && !isSignedIn()) {
-            pendingRoute = PendingRoute(pending.route, pending.path, pending.shouldReplace, Awaiting.AUTH)
+            passingRoute = null
+            authRoute = PendingRoute(pending.route, pending.path, pending.shouldReplace, Awaiting.AUTH)
             start(owner, authActivity, Bundle(options).apply { putBoolean(BUNDLE_KEY_AUTH_ENFORCED, true) })
             finishing?.finish()
             return
@@ -159,7 +175,7 @@
         if (navigator != null && navigatorOf(owner, navigator) == null) {
             // The navigator activity opens first, with the target as its route_target, and takes
             // the route when it pushes that target or in continueFromNavigator.
-            pendingRoute = PendingRoute(pending.route, pending.path, pending.shouldReplace, Awaiting.NAVIGATOR)
+            passingRoute = PendingRoute(pending.route, pending.path, pending.shouldReplace, Awaiting.NAVIGATOR)
             start(owner, navigator, Bundle(options).apply { putSerializable(BUNDLE_KEY_ROUTE_TARGET, pending.route.target.java) })
             finishing?.finish()
             return
@@ -178,10 +194,10 @@
             show(owner, pending, finishing, replaceStack)
             return
         }
-        pendingRoute = pending
+        passingRoute = pending
         RoutePrerequisites(prerequisites).execute(owner, pending.route.options) {
             mainHandler.post {
-                if (pendingRoute === pending) pendingRoute = null
+                if (passingRoute === pending) passingRoute = null
                 show(owner, pending, finishing, replaceStack)
             }
         }
@@ -230,7 +246,78 @@
 
     private fun isSignedIn() = AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE).isNotEmpty()
 
+    private fun dropRoutes() {
+        authRoute = null
+        passingRoute = null
+    }
+
+    /**
+     * Writes the route that waits for auth, if any, to the state an activity saves.
+     */
+    private fun saveAuthRoute(outState: Bundle) {
+        val waiting = authRoute ?: return
+        outState.putBundle(STATE_AUTH_ROUTE, Bundle().apply {
+            putString(STATE_TARGET, waiting.route.target.java.name)
+            putBundle(STATE_OPTIONS, Bundle(waiting.route.options))
+            putBoolean(STATE_SHOULD_REPLACE, waiting.shouldReplace)
+        })
+    }
+
+    /**
+     * Takes the route that waits for auth from the state an activity saved. The path holds
+     * functions and is not saved: it is looked up again, and a target that is no longer
+     * registered is dropped.
+     */
+    private fun restoreAuthRoute(savedState: Bundle) {
+        val state = savedState.getBundle(STATE_AUTH_ROUTE) ?: return
+        val targetName = state.getString(STATE_TARGET)
+        val path = routes.values.firstOrNull { it.target.java.name == targetName } ?: return
+        val options = state.getBundle(STATE_OPTIONS) ?: Bundle()
+        options.classLoader = app.classLoader
+        authRoute = PendingRoute(
+            Route(path.target, options),
+            path,
+            state.getBoolean(STATE_SHOULD_REPLACE),
+            Awaiting.AUTH,
+        )
+    }
+
+    /**
+     * Carries the route that waits for auth over the death of the process, in the saved state of
+     * the activities.
+     */
+    private inner class AuthRouteKeeper : Application.ActivityLifecycleCallbacks {
+
+        private var isStateRead = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Only the first activity of the process counts: it is the one that was on top. Those
+            // below it saved their state earlier and may name a route that has gone on since.
+            if (isStateRead) return
+            isStateRead = true
+            if (savedInstanceState != null && authRoute == null) restoreAuthRoute(savedInstanceState)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            saveAuthRoute(outState)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private companion object {
+        const val STATE_AUTH_ROUTE = "router_auth_route"
+        const val STATE_TARGET = "target"
+        const val STATE_OPTIONS = "options"
+        const val STATE_SHOULD_REPLACE = "should_replace"
         const val ACCOUNT_TYPE = "com.calravex.calravex.account"
     }
 }
